The typed getters on a server reply only read the top-level data entry. When that entry is an object or a list, a screen wanting one number or text from inside it must unpack the JSON and handle JSONException itself.

Callers should be able to ask the reply for an object, list, string, int, long or boolean by a dotted path below the data, such as "user.level" or "0.title" for a list position. Anything missing, JSON null or unconvertible should give null, never an exception. Existing calls must keep their results.

The four scalar getters, getStringData, getIntData, getLongData and getBooleanData, all have the same shape. They check that jsonData is set, check that it has an entry under DHConst.DATA, convert that entry, and on a JSONException print the trace and return null. That works well when the server answers with a single scalar, but it stops being useful as soon as the data entry is a structure.

Take the reply {"data":{"user":{"name":"Li","level":"3"}}}. Today getIntData finds the entry, tries to turn an object into an int, gets a JSONException and returns null. There is no way to tell it that the wanted value is the level inside user. The caller has to fetch an object, descend through it and wrap each step in a try block, which is exactly the work this class is meant to take over.

The program already shows that habit. VideoDetailsActivity takes a JSONObject from getData, and PubGoodVoiceListActivity takes one from getJsonData; probably both then pick fields out by hand. I leave those callers alone, since moving them over is a separate decision, but they are the sort of code that gains from reading a nested value directly.

I want each getter to have a form that takes a path, with the same return type and the same failure rule as the form without one. A path is a series of steps separated by dots. On an object a step is a key, and on an array it is a zero-based position. That keeps call sites to one short string and needs no new type for callers to learn.

The starting point needs a firm rule. If an array has been set on the model, the walk starts there. Otherwise it starts at the DHConst.DATA entry when jsonData has one, and at jsonData itself when it does not. The last case matters for replies that put their fields at the top level: for {"level":4} the path "level" gives 4, while the plain getIntData still gives null because there is no data entry to convert.

For the conversion I do not want a second set of rules. The org.json getters already turn the text "3" into the number 3 and throw when they cannot, and a hand-written chain of instanceof checks would drift from that. So the walk returns a small JSONObject holding the found value under DHConst.DATA. The scalar code then reads it precisely as it reads jsonData today, through one private reader per type that both forms share.

With the first reply, getIntData("user.level") walks to the text "3", wraps it and converts it to 3, and getStringData("user.name") gives "Li". getIntData("user.name") reaches "Li", the conversion throws inside the reader, the trace is printed and the result is null. The plain getIntData passes jsonData to the same reader and still returns null for this reply, as it does now.

A list reply behaves in the same spirit. For {"data":[{"title":"A"},{"title":"B"}]}, getStringData("1.title") gives "B". "2.title" gives null, because position 2 does not exist and the next step then has nothing to descend into. A step that is not a number, such as "first" on an array, names no position either, so I catch the NumberFormatException and answer null without printing anything. An absent field is an ordinary outcome and does not deserve a stack trace.

JSON null needs a deliberate choice. On Android, getString on a stored JSON null yields the text "null", which would end up on screen if it went straight into a text view. For a path I treat it as missing and return null. The plain getters keep whatever they do with it today, because their callers may have settled around that; the difference is small, and it only concerns calls that do not exist yet.

I considered splitting the path with the default limit, but then "user." would silently mean "user". With a limit of -1 the trailing empty step is kept and looks for an empty key, which normally finds nothing. The cost of dots as separators is that a key which itself contains a dot cannot be reached. Such keys are probably rare in these replies, and the object getters remain available for them.

For objects and lists I add the path forms beside the existing methods and do not route the existing ones through a shared reader. getData(String) returns an object only if one sits at the end of the path, and getDatalist(String) does the same for an array. Neither substitutes the enclosing structure when the value is absent, because handing back a different object from the one asked for would hide the mistake.

Compatibility is straightforward. Every present method keeps its name, parameters and return type, so NetAdapter's call to getDatalist and the setText call on getStringData compile as before. In the four scalar getters the checks, the conversion and the catch block are the same, with the object passed in as a parameter. The walk only reads the stored reply, and the wrapper is a fresh object, so nothing in the model is modified by looking something up.

The opening comment of the class says that the typed getters look up the DHConst.DATA entry, which is only half the story once a path is accepted. I extend it to cover both forms and the null result for a path that leads nowhere. The full path rules belong on getData(String), and the other path forms point there so the explanation is not repeated five times.

Tests should pin down the two replies above with their exact results, a reply with no data entry, and a model filled through setDataArray where "0.title" reads from that array. They should also cover a JSON null at the end of a path, an out-of-range position, a non-numeric step on an array, and a path running on past a scalar, all giving null. Finally, each plain scalar getter needs one check with a good value and one with an unconvertible value, so that sharing the reader is shown not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply: success flag, code, message, raw text, and a parsed JSON object or
  * array, plus a total count and a key-value bundle for extra data. The typed getters look up the
- * DHConst.DATA entry of the JSON object. A missing entry or a JSONException makes them return
- * null; exceptions are printed, not thrown.
+ * DHConst.DATA entry of the JSON object, or, when given a path, a value nested below it. A missing
+ * entry, a path that leads nowhere or a JSONException makes them return null; a JSONException is
+ * printed, not thrown.
  */
 package net.duohuo.common.net;
 
@@ -103,6 +104,65 @@
 	
 	
 	/**
+	 * Returns the object at a path below the data, or null if there is none.
+	 * Steps are separated by dots: a key for an object, a position from 0 for an array,
+	 * e.g. "user.address" or "0.author". The path starts at the array set by setDataArray,
+	 * else at the DATA entry, else at the whole json object. JSON null counts as missing.
+	 */
+	public JSONObject getData(String path) {
+		JSONObject holder=find(path);
+		if(holder!=null){
+			try {
+				return holder.getJSONObject(DHConst.DATA);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the path and wraps the value found under DATA, so that it is read and converted
+	 * just like the DATA entry of a reply. Returns null if the path leads nowhere.
+	 */
+	private JSONObject find(String path) {
+		Object value=jsonData;
+		if(jsonArray!=null){
+			value=jsonArray;
+		}else if(jsonData!=null&&jsonData.has(DHConst.DATA)){
+			value=jsonData.opt(DHConst.DATA);
+		}
+		// The limit -1 keeps empty steps, so "user." is not taken for "user".
+		for(String step:path.split("\\.",-1)){
+			value=getChild(value, step);
+		}
+		if(value==null||value==JSONObject.NULL){
+			return null;
+		}
+		try {
+			return new JSONObject().put(DHConst.DATA, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Object getChild(Object parent,String step) {
+		if(parent instanceof JSONObject){
+			return ((JSONObject) parent).opt(step);
+		}
+		if(parent instanceof JSONArray){
+			try {
+				return ((JSONArray) parent).opt(Integer.parseInt(step));
+			} catch (NumberFormatException e) {
+				// Not a position, so the array has no such entry.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  获取当前的这个类型的data
 	 *  这里和页面对应 返回这个data的jsonarray	
  	 *  @return
@@ -127,6 +187,19 @@
 		return null;
 	}
 	
+	/** Returns the array at a path below the data; see getData(String) for the path rules. */
+	public JSONArray getDatalist(String path) {
+		JSONObject holder=find(path);
+		if(holder!=null){
+			try {
+				return holder.getJSONArray(DHConst.DATA);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -136,11 +209,20 @@
 	}
 
 	public String getStringData() {
-		if(jsonData!=null){
-			// 如果当前的这个类型 还有data那么就返回data对应的数据
-			if(jsonData.has(DHConst.DATA)){
-				try {
-					return jsonData.getString(DHConst.DATA);
+		return readString(jsonData);
+	}
+
+	/** Returns the string at a path below the data; see getData(String) for the path rules. */
+	public String getStringData(String path) {
+		return readString(find(path));
+	}
+
+	private String readString(JSONObject holder) {
+		if(holder!=null){
+			// 如果当前的这个类型 还有data那么就返回data对应的数据
+			if(holder.has(DHConst.DATA)){
+				try {
+					return holder.getString(DHConst.DATA);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
@@ -151,12 +233,21 @@
 	}
 	
 	public Integer getIntData() {
-		if(jsonData!=null){
-			// 如果当前的这个类型 还有data那么就返回data对应的数据
-			if(jsonData.has(DHConst.DATA)){
+		return readInt(jsonData);
+	}
+
+	/** Returns the int at a path below the data; see getData(String) for the path rules. */
+	public Integer getIntData(String path) {
+		return readInt(find(path));
+	}
+
+	private Integer readInt(JSONObject holder) {
+		if(holder!=null){
+			// 如果当前的这个类型 还有data那么就返回data对应的数据
+			if(holder.has(DHConst.DATA)){
 				try {
 					// For {"data":"abc"} the lookup throws, so the result is null rather than 0.
-					return jsonData.getInt(DHConst.DATA);
+					return holder.getInt(DHConst.DATA);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
@@ -167,11 +258,20 @@
 	}
 	
 	public Long getLongData() {
-		if(jsonData!=null){
-			// 如果当前的这个类型 还有data那么就返回data对应的数据
-			if(jsonData.has(DHConst.DATA)){
-				try {
-					return jsonData.getLong(DHConst.DATA);
+		return readLong(jsonData);
+	}
+
+	/** Returns the long at a path below the data; see getData(String) for the path rules. */
+	public Long getLongData(String path) {
+		return readLong(find(path));
+	}
+
+	private Long readLong(JSONObject holder) {
+		if(holder!=null){
+			// 如果当前的这个类型 还有data那么就返回data对应的数据
+			if(holder.has(DHConst.DATA)){
+				try {
+					return holder.getLong(DHConst.DATA);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
@@ -182,11 +282,20 @@
 	}	
 	
 	public Boolean getBooleanData() {
-		if(jsonData!=null){
-			// 如果当前的这个类型 还有data那么就返回data对应的数据
-			if(jsonData.has(DHConst.DATA)){
-				try {
-					return jsonData.getBoolean(DHConst.DATA);
+		return readBoolean(jsonData);
+	}
+
+	/** Returns the boolean at a path below the data; see getData(String) for the path rules. */
+	public Boolean getBooleanData(String path) {
+		return readBoolean(find(path));
+	}
+
+	private Boolean readBoolean(JSONObject holder) {
+		if(holder!=null){
+			// 如果当前的这个类型 还有data那么就返回data对应的数据
+			if(holder.has(DHConst.DATA)){
+				try {
+					return holder.getBoolean(DHConst.DATA);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return null;
